A highlight card does not always end up in a state that matches the news it was last given. Once it has been bound to news tagged "Conteúdo Patrocinado", its inner container stays grey when the same view is reused for ordinary news, so readers see normal stories styled as sponsored. Image visibility is also worked out twice in one bind, with the second answer silently overriding the first, which makes the method hard to follow and risky to change. Reused cards should get their own background back, and image visibility should be decided once, with the same final result as today.

Two things in `bind` have the same root. The method is written as if each view were bound once and then thrown away, and where it has to correct itself, it does so by setting things again later. `HighlightNewsView` is created inside view holders by the adapters that use it, and `bind` is called on the held view with each item's news, so one instance sees many different `News` objects during a scroll. The state after a bind should therefore depend only on the news just passed in.

The background breaks that rule. When `news.tags` contains one of the two exact spellings, the present code calls `setBackgroundColor` on `innerEditorContainer` with `#e2e2e2`. There is no else branch, so nothing in this block ever takes the grey away. Suppose a view is bound to news tagged "Conteúdo Patrocinado" and afterwards to news whose `tags` is null. In the second call both `contains` comparisons are `null == true`, which is false, so the block is skipped and the container is still grey from the first call.

The obvious remedy is an else branch that sets some neutral colour, but that means guessing what the layout uses. The container may have a drawable, a theme colour or no background at all. I prefer to remember whatever background it has just before it turns grey, and to give that same object back when the tag is absent. A null background is a legitimate value here, so null cannot also mean "not greyed yet". That is why I keep a separate boolean, `isContainerGreyed`, next to the remembered `plainContainerBackground`.

There is a trap in combining that with `setBackgroundColor`. If the current background is already a `ColorDrawable`, Android recolours that drawable in place instead of installing a new one. The reference I had just saved would then turn grey as well, and restoring it would change nothing on screen. Assigning a fresh `ColorDrawable` with the same parsed colour avoids this, and it looks the same to the reader. The reason deserves a comment, because otherwise someone could easily simplify the assignment back into the broken form.

Several tagged items in a row need some care too. The second tagged bind must not save the container's background again, because by then the background is the grey one and the real one would be lost. So the saving happens only when `isContainerGreyed` is false, while the grey itself is assigned on every tagged bind, just as the present code does. An untagged bind touches the container only if it is currently grey, so a card that never receives a tagged item keeps its background untouched.

With those rules, the earlier sequence works out as follows. The tagged news saves the original background, assigns the grey and sets `isContainerGreyed` to true. The news with null `tags` finds that flag true, assigns the saved background and sets the flag to false. A third bind to tagged news starts the cycle again from the proper background. The hat text still changes only on a match, exactly as now. Its value for untagged news probably comes from `super.bind`, and that is worth checking, but I leave it alone.

The second problem is image visibility. The highlight branch shows `topImageView` and hides `imageView`, and the other branch does the reverse, both without looking at whether there is an image. Near the end, a second pair of `visible` calls combines the non-empty image check with a comparison against `mainImageView` and overrides the first pair. Take a highlight whose `image` is null: `topImageView` is first set visible and then hidden, because `news.image?.isNotEmpty() == true` is false. The result is right, but anyone who edits the first pair will wonder why it has no effect.

The cleanest place for the decision is the choice of `mainImageView` itself. If it is null whenever there is no non-empty image, `topImageView` for highlights and `imageView` otherwise, then visibility reduces to comparing each view with it. For the same highlight with a null `image`, the first `when` branch gives null, neither view equals it, and both are hidden by one call each. For a regular item whose `image` is "a.jpg", `mainImageView` is `imageView`, so that view is shown and `topImageView` is hidden. Those are the final results the present lines reach after two rounds.

The inherited `imageView` may be null, as the existing comment says. For a regular item with an image and no `imageView`, `mainImageView` is null, `topImageView` is hidden, and the safe call on `imageView` does nothing. That also agrees with the present closing checks. Testing for the empty image first means an empty string and a null are treated alike, as they are today.

I considered keeping the closing checks and dropping only the early calls. The trouble is that the image load would then start while its target could still be gone from an earlier bind. Glide sizes a request from the view it loads into, so showing the target beforehand is the safer order, and the early calls provide that today. Deciding early keeps it. The cost is that nothing after that point may alter the visibility of either image view. `changeSponsoredContentPosition`, which handles the sponsored label when there is no image, probably only moves that label, but this still has to be checked.

The headline branches keep their fonts and sizes: 20f and 24 for highlights, 16f and 20 for the rest. They simply stop handling images. The header comment has to change as well, since it says that visibility is set more than once and that the checks at the end decide it. The tag comment should also mention what now happens without a match.

A test should bind a single instance repeatedly. Tagged, tagged, then untagged news should end with the very background object the container started with, and a variant should start from a `ColorDrawable` to pin the recolouring trap. For images, the four combinations of highlight or regular with an image or an empty one should each leave only the expected view visible, including when a highlight with an image is followed by a regular item without one.

@@ -1,9 +1,9 @@
 /*
  * Binds a News item into a card that switches between a highlight layout with a wide top image and
  * a regular layout using the base image view. A single bind call sets fonts, sponsored-content
- * styling, the thin line, the publication date and the image. Visibility is set more than once
- * along the way, and the checks at the end decide it: only the chosen image view is shown, and
- * only when the news has a non-empty image.
+ * styling, the thin line, the publication date and the image. The visibility of the image views is
+ * decided in one place: only the chosen image view is shown, and only when the news has a
+ * non-empty image. A reused card gets its own background back after sponsored news.
  */
 package android.fett.com.estadao.ui.view
 
@@ -14,6 +14,8 @@
 import android.fett.com.estadao.utils.extension.setHtmlText
 import android.fett.com.estadao.utils.extension.visible
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,28 @@
     defStyleAttr: Int = 0
 ) : BaseNewsView(context, attrs, defStyleAttr) {
 
+    // The background the inner container had before it was greyed. It may be null, so a separate
+    // flag tells whether the container is grey now.
+    private var plainContainerBackground: Drawable? = null
+    private var isContainerGreyed = false
+
     override fun layoutId(): Int = R.layout.item_hard_news
+
+    // Greys the inner container, or puts its own background back if an earlier bind greyed it.
+    // The grey is a new drawable because setBackgroundColor() recolours an existing ColorDrawable
+    // in place, which would also change the background remembered here.
+    private fun greyInnerContainer(grey: Boolean) {
+        val container = findViewById<ConstraintLayout>(R.id.innerEditorContainer)
+        if (grey) {
+            if (!isContainerGreyed) {
+                plainContainerBackground = container.background
+            }
+            container.background = ColorDrawable(Color.parseColor("#e2e2e2"))
+        } else if (isContainerGreyed) {
+            container.background = plainContainerBackground
+        }
+        isContainerGreyed = grey
+    }
 
     override fun bind(news: News) {
         super.bind(news)
@@ -34,20 +57,28 @@
         sponsoredContentTextView.visible(news.isSponsoredContent())
         // Matches only these two exact tag spellings. This runs separately from the
         // isSponsoredContent() check above. On a match it greys the inner container and replaces
-        // the hat text with the sponsored_content string.
-        if(news.tags?.contains("Conteúdo Patrocinado") == true || news.tags?.contains("conteúdo patrocinado") == true){
-            findViewById<ConstraintLayout>(R.id.innerEditorContainer).setBackgroundColor(Color.parseColor("#e2e2e2"));
+        // the hat text with the sponsored_content string. Without a match, grey left by an earlier
+        // bind is removed.
+        val hasSponsoredTag = news.tags?.contains("Conteúdo Patrocinado") == true
+                || news.tags?.contains("conteúdo patrocinado") == true
+        greyInnerContainer(hasSponsoredTag)
+        if (hasSponsoredTag) {
             val hatTextView = findViewById<EstadaoTextView>(R.id.hatTextView)
             hatTextView.text = context.getString(R.string.sponsored_content)
         }
-        // Chooses the image target: topImageView for highlights, otherwise the inherited
-        // imageView, which may be null.
-        val mainImageView: ImageView? =
-            if (news.isHighlight) {
-                findViewById<WidescreenImageView>(R.id.topImageView)
-            } else {
-                imageView
-            }
+        // Chooses the image view to show: none without an image, topImageView for highlights,
+        // otherwise the inherited imageView, which may be null.
+        val topImageView = findViewById<WidescreenImageView>(R.id.topImageView)
+        val mainImageView: ImageView? = when {
+            news.image?.isNotEmpty() != true -> null
+            news.isHighlight -> topImageView
+            else -> imageView
+        }
+        // Set before the image is loaded, so that the target is already visible when Glide
+        // asks for its size.
+        topImageView.visible(topImageView == mainImageView)
+        imageView?.visible(imageView == mainImageView)
+
         // Highlights get the bold headline font with 20f and 24. Other items get the medium font
         // with 16f and 20.
         if (news.isHighlight) {
@@ -56,16 +87,12 @@
                 20f,
                 24
             )
-            findViewById<WidescreenImageView>(R.id.topImageView).visible(true)
-            imageView?.visible(false)
         } else {
             findViewById<EstadaoTextView>(R.id.titleTextView).update(
                 R.font.estado_headline_medium,
                 16f,
                 20
             )
-            findViewById<WidescreenImageView>(R.id.topImageView).visible(false)
-            imageView?.visible(true)
         }
 
         val thinLineView = findViewById<EstadaoTextView>(R.id.thinLineTextView)
@@ -99,17 +126,6 @@
             }
         }
 
-        // Overrides the visibility set earlier. For example, a highlight with a null image hides
-        // topImageView even though it was shown above.
-        findViewById<WidescreenImageView>(R.id.topImageView).visible(
-            news.image?.isNotEmpty() == true
-                    && findViewById<WidescreenImageView>(R.id.topImageView) == mainImageView
-        )
-        imageView?.visible(
-            news.image?.isNotEmpty() == true
-                    && imageView == mainImageView
-        )
-
         // The thin line is hidden when it is null or empty.
         thinLineView.visible(!news.thinLine.isNullOrEmpty())
 
